Pressing send in the bang room chat box with nothing typed still sends a message. The same happens when the box holds only spaces, including the full-width spaces that Chinese keyboards produce. Such a message should not be sent and should trigger no further prompt. Full-width and other Unicode spaces around real text should be dropped, as ordinary ones already are.

In room 12, shortening a long chat message can also split an emoji at the 100-character limit, leaving a broken character at the end. The shortened text should always end on a whole character, even if that makes it 99 long.

The handler reads chatEdit, calls trim() on the string and carries on with whatever comes back. The next thing it looks at is the debug phrase, which an empty string does not match, and at the end getPresenter().sendMessage(message) is called with whatever message was built. Nothing along that path asks whether there is any text at all. Tapping send on an empty box therefore builds a chat message around "" and hands it to the presenter. The presenter or the server may drop it, which would have to be checked there, but this handler should not depend on that.

Adding an emptiness check after trim() is the obvious step, but it only covers half the problem. trim() removes characters up to and including the ordinary space, U+0020, and nothing above it. The ideographic space U+3000, which a Chinese input method in full-width mode types, survives, and so does the no-break space U+00A0. A box holding two U+3000 characters gives a string of length 2 today, and that would pass a plain isEmpty() test while still looking blank in the room.

So I want the trimming itself to know about those characters. Character.isWhitespace covers U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar includes them, so I use both. I also keep the "at or below space" comparison, because trim() strips control characters by that rule and some of them satisfy neither of the two library tests. The result is a superset of what trim() does, so any text that only has ordinary spaces around it comes out exactly as it does now. Spaces inside the text are left alone.

The alternative is to leave the text untouched and only test whether it is blank. That changes less, but it leaves a hole in room 12: a message starting with a hundred full-width spaces would pass the test and then be cut down to nothing but those spaces. If the edges are stripped first, the text always starts with something other than a space, so the cut can never produce a blank message. It also makes the length comparison fairer: 100 letters followed by one U+3000 count as 101 today and are cut with a toast, whereas afterwards they count as 100 and go out whole with no toast.

The blank check belongs directly after the text is read, before the choice between danma, reply and normal chat. All three kinds then get the same treatment, and a user who has typed nothing is not led into any check or prompt that belongs to one of them. I return silently. A hint would need a new string resource, and an ignored tap on an empty box is easy enough to understand. The debug phrase comparison now sees the stripped text as well, so the phrase with a full-width space beside it would match in a test build, which is harmless.

The second weakness is text.substring(0, 100) in the room 12 branch. Java counts UTF-16 units, and most emoji take two. With 99 letters followed by one such emoji the length is 101, so the branch runs and the present code keeps the 99 letters plus the first half of the pair. That lone surrogate is not a valid character, and it will probably show up as a question mark or a box once it has been encoded and displayed. With the new cut, the unit at index 99 is a high surrogate and the one at index 100 is a low one, so the end moves back by one and only the 99 letters are sent.

I move the end back rather than forward because going forward would send 101 units and break the limit the toast announces. I also avoid counting code points, since that would let through a message of up to 200 units, and whatever enforces the limit elsewhere probably counts in the present way. Longer sequences, such as emoji joined by a zero-width joiner, can still be cut between their parts, but every part left is then a valid character. Text made only of zero-width characters is not treated as blank either; I keep the rule to spaces.

BangVertRoomFragment creates the listener with new SendClickListener(this) and sets it on sendBtn, so the constructor stays as it is and all three helpers can be private. The limit of 100 is now needed both in the comparison and in the cut, so it gets a name. The comment saying that the text is cut to its first 100 needs the exception added, and the class comment should mention that blank text is not sent.

Tests should pin down that "", three ordinary spaces and two U+3000 characters never reach sendMessage, and that "hi" between full-width spaces is sent as "hi". For room 12, 130 plain letters must still give 100, and exactly 100 must stay uncut. 99 letters plus an emoji must give 99, and 98 letters plus an emoji and one more letter must give 100 with the emoji intact. That last case guards against stepping back when the pair already fits.

@@ -1,7 +1,8 @@
 /*
  * Send button handler for the chat box. After logging a "room_talk_send" stats event, it picks one
  * of three messages and sends it through the presenter. The choices are a danma message when the
- * toggle is checked, a reply chat to replyTarget, or a normal chat to the room owner.
+ * toggle is checked, a reply chat to replyTarget, or a normal chat to the room owner. Spaces around
+ * the text are dropped first, and a text with nothing else in it is not sent.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -16,6 +17,9 @@
 import com.galmeto.kkcommon.util.CommonUtils;
 
 class SendClickListener implements View.OnClickListener{
+
+	// Longest normal chat text, in chars, that room id 12 accepts.
+	private static final int ROOM_TEXT_LIMIT = 100;
 
 	final BangVertRoomFragment fragment;
 	
@@ -36,7 +40,11 @@
 			CommonUtils.hideKeyboard(fragment.getRoom(),
 					fragment.chatEdit);
 		} else {
-			String text = fragment.chatEdit.getText().toString().trim();
+			String text = stripSpaces(fragment.chatEdit.getText().toString());
+			// Nothing to say: do not send a blank danma, reply or chat.
+			if (text.isEmpty()) {
+				return;
+			}
 			// In test builds, this exact text turns on AppInitializer.debugEnabled and is not
 			// sent.
 			if ("whosyourdaddy".equals(text)
@@ -63,9 +71,10 @@
 						1, fragment.replyTarget.getBalance(), text, 0, 0);
 			} else {
 				// Only in room id 12 is text longer than 100 characters cut to its first 100, with
-				// a toast; for example, 130 characters sends 100.
-				if (fragment.getRoomId() == 12 && text.length() > 100) {
-					text = text.substring(0, 100);
+				// a toast; for example, 130 characters sends 100. It sends 99 when the cut would
+				// otherwise split a surrogate pair, such as an emoji.
+				if (fragment.getRoomId() == 12 && text.length() > ROOM_TEXT_LIMIT) {
+					text = cutToLimit(text);
 					CommonUtils.showShortToastRes(fragment.getActivity(),R.string.kk_vr_word_100);
 				}
 				message = MessageBuilder.chatMessage(
@@ -74,4 +83,31 @@
 			fragment.getPresenter().sendMessage(message);
 		}
 	}
+
+	// Like String.trim(), but also drops Unicode spaces such as the full-width U+3000.
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Expects text longer than ROOM_TEXT_LIMIT; never leaves half a surrogate pair at the end.
+	private static String cutToLimit(String text) {
+		int end = ROOM_TEXT_LIMIT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
